The adapter and popup tests mostly look at first rows, so they leave real mistakes unnoticed. The likes-by-day test only taps user 0 of day 0, where swapped or constant positions look correct. The refusal popup is only tried moving down the list, and its final choice is never checked as ticked. The ranking and skill lists are not tried around their limits of three, and the finished task's tap is not judged separately. Please make these tests cover later rows, both selection directions and the boundary sizes, keeping every existing check.

I start with the likes-by-day test, because its gap is the clearest. It builds one day holding one user, taps the user row and the head image, and expects the integer list to hold a single 0 and the id list to hold u7. The listener packs its two arguments as productId * 10 + orderId, which is a good way to tell them apart, but zero and zero pack to zero whichever way round they arrive.

So an adapter that swaps the two positions passes today, and so does one that always sends two zeros. The test name promises that the day and the user are reported, yet the data never allows that promise to be broken. The packing is sound; what is missing is a row where the two positions differ.

I therefore give the adapter two days, the first with two users and the second with one. Tapping user 1 of day 0 should pack to 1, and tapping user 0 of day 1 should pack to 10. With the original first tap still in front, the full integer list becomes 0, 1, 10. If the arguments are swapped, it comes out as 0, 10, 1 and the comparison fails; if constants are sent, it is 0, 0, 0 and fails too.

This rests on the first argument being the day and the second the user. I take that from the test name, which says day and then user; the parameter names productId and orderId do not help. It is probably right, but the adapter's own click code still has to be checked against it, since a different order there would need a decision about which side is wrong.

I prefer extending this test to writing a separate one. The recording listener is an anonymous class inside the method, and a second test would either copy it or force it out into a field. Keeping the first assertions in place and continuing with later rows leaves the old check intact: the list must still hold exactly one 0 and one u7 before any later row is touched.

Building two days by hand would repeat the setter calls for each user and each day, so small builders for those two beans are worthwhile. They call only the setters the test already uses. The comment on the packing also has to change, because a list of just 0 is no longer the only expected outcome; it should say which argument is the tens and which is the units.

Reaching a nested row needs care. The inner list has to be given its own exact size before it has holders, as the present test already does with a height of 1000. A tap might also make the adapter refresh itself, in which case holders cannot be looked up again until another layout pass. I put both steps into one helper that lays out the outer list, finds the day, lays out its inner list and returns the wanted user row. When nothing has changed, the extra outer pass is harmless.

The refusal popup has a different weakness. The comment says that after tapping row 0 and then row 1, only row 1 stays checked, but the assertion only shows that row 0 is unchecked. A popup that clears every box on screen while remembering the right text would satisfy it. Asserting that row 1 is checked makes the test say what its comment says.

The direction matters as well. Tapping 0 and then 1 always ends on the last row, so code that merely keeps the highest tapped position still hands on 没空. Tapping 1 and then 0 separates that from real single selection: the expected reason is 太贵, row 0 is checked and row 1 is not. I also check that the reasons list is empty before confirming, which shows that choosing alone hands nothing on.

Both popup cases need the same cycle of laying out, tapping and laying out again, so I move that loop into a helper taking the positions in order. The first test passes 0 and 1, which gives the same sequence as its present loop, and the new one passes 1 and 0. I leave out tapping the same reason twice and confirming with no choice, because nothing here says what either should do, and a guessed expectation would be worse than none.

For the ranking list, five users give two rows, and the test reads the name and number of the first of them only. Reading the second as 第5 with number 5 catches a number or name stuck on one row. The small case uses two users and expects 0. Three users is the more interesting size, since a limit that is off by one shows up there, so I check every size from 0 to 3 for zero rows and size 4 for exactly one. The old two-user case is one step of that loop, so nothing is lost.

The skill list has a similar hole. With five skills it shows 3, then 5 once everything is asked for, but nothing asks for the short form again, so a switch that can only open passes. Passing false should bring the count back to 3. I also use a list of two skills, which should count 2: a fixed answer of 3 for the short form would look right with five skills and would probably fail when a missing row is bound. That expectation follows from the limit being an upper bound.

The task test taps the finished row and then the open one, and compares the list only at the end. If the finished row wrongly reported 0 and the open row stayed silent, the final list would still be a single 0. Checking that the list is empty between the two taps ties the report to the right button. I do not try to settle what the 0 stands for, because it could be a position or some field of the bean, so I add no expectation about other values.

None of this touches the adapters or the popup themselves. If one of the sharper expectations fails, it points at a behaviour worth looking at, and the adapter should be read before the expected value is relaxed. The part I would confirm first is the argument order in the nested list, since that is the one expectation that depends on a name and not on a value already asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,22 +73,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ZJSSubtopiaFastEducateO user(String name, String id) {
+        ZJSSubtopiaFastEducateO u = new ZJSSubtopiaFastEducateO();
+        u.setNick_name(name);
+        u.setUser_id(id);
+        return u;
+    }
+
+    private static ZJSParadorBellwaverMendaciousO day(String date, ZJSSubtopiaFastEducateO... users) {
+        ZJSParadorBellwaverMendaciousO day = new ZJSParadorBellwaverMendaciousO();
+        day.setDate(date);
+        day.setRows(Arrays.asList(users));
+        return day;
+    }
+
+    /**
+     * Lays out the list of days and then the nested list of one day, so that the user row is found
+     * even after an earlier tap has refreshed the rows.
+     */
+    private View userRow(RecyclerView days, int day, int user) {
+        lay(days, 4000);
+        RecyclerView inner = row(days, day).findViewById(R.id.like_rv);
+        lay(inner, 1000);
+        return row(inner, user);
+    }
+
+    /**
+     * Taps the refusal reasons at the given positions in turn and returns their list.
+     */
+    private RecyclerView pick(View content, int... positions) {
+        RecyclerView rv = content.findViewById(R.id.order_rv);
+        // Layout is redone before each tap so that rows updated by the previous tap are found
+        // again.
+        for (int position : positions) {
+            lay(content, 1920);
+            row(rv, position).findViewById(R.id.balance_check).performClick();
+        }
+        lay(content, 1920);
+        return rv;
+    }
+
     @Test
     public void dayOfLikesNestsItsUsersAndReportsDayAndUser() {
-        ZJSSubtopiaFastEducateO u = new ZJSSubtopiaFastEducateO();
-        u.setNick_name("阿杰");
-        u.setUser_id("u7");
-        ZJSParadorBellwaverMendaciousO day = new ZJSParadorBellwaverMendaciousO();
-        day.setDate("2024-05-01");
-        day.setRows(Arrays.asList(u));
         List<String> opened = new ArrayList<>();
         ZJSPressmarkDelocalizeAdapter adapter = new ZJSPressmarkDelocalizeAdapter();
-        adapter.setRows(Arrays.asList(day));
+        adapter.setRows(Arrays.asList(
+                day("2024-05-01", user("阿杰", "u7"), user("用户8", "u8")),
+                day("2024-04-30", user("用户9", "u9"))));
         adapter.setListener(new ZJSAssertedSpindlelegsRebindListener() {
             @Override
             public void OnclicACk_AA(int productId, int orderId) {
-                // Packs both arguments into one number. The expected list [0] means one call with
-                // both arguments 0.
+                // Packs both arguments into one number, the day as tens and the user as units. The
+                // value 0 means that both arguments are 0.
                 taps.add(productId * 10 + orderId);
             }
 
@@ -96,7 +133,8 @@
                 opened.add(link);
             }
         });
-        View dayRow = row(show(adapter), 0);
+        RecyclerView rv = show(adapter);
+        View dayRow = row(rv, 0);
         assertEquals("2024-05-01", text(dayRow, R.id.date_tv));
         RecyclerView inner = dayRow.findViewById(R.id.like_rv);
         // The nested list is given its own exact size and layout so its rows get holders.
@@ -109,6 +147,19 @@
         // one StartOnAbclick_AA call carrying the user id.
         assertEquals(Arrays.asList(0), taps);
         assertEquals(Arrays.asList("u7"), opened);
+        // Later rows tell the day and the user apart, which user 0 of day 0 cannot do.
+        View laterUser = userRow(rv, 0, 1);
+        assertEquals("用户8", text(laterUser, R.id.name_tv));
+        laterUser.performClick();
+        laterUser.findViewById(R.id.head_iv).performClick();
+        View laterDayUser = userRow(rv, 1, 0);
+        assertEquals("2024-04-30", text(row(rv, 1), R.id.date_tv));
+        assertEquals("用户9", text(laterDayUser, R.id.name_tv));
+        laterDayUser.performClick();
+        laterDayUser.findViewById(R.id.head_iv).performClick();
+        // Swapped arguments would give 10 before 1.
+        assertEquals(Arrays.asList(0, 1, 10), taps);
+        assertEquals(Arrays.asList("u7", "u8", "u9"), opened);
     }
 
     @Test
@@ -119,21 +170,31 @@
         List<String> reasons = new ArrayList<>();
         popup.setListener(reasons::add);
         View content = popup.getContentView();
-        RecyclerView rv = content.findViewById(R.id.order_rv);
-        // Layout is redone before each tap so that rows updated by the previous tap are found
-        // again.
-        for (int i = 0; i < 2; i++) {
-            lay(content, 1920);
-            row(rv, i).findViewById(R.id.balance_check).performClick();
-        }
-        lay(content, 1920);
+        RecyclerView rv = pick(content, 0, 1);
         assertEquals("没空", text(row(rv, 1), R.id.content_tv));
         // After row 0 and then row 1 are tapped, only row 1 stays checked.
         assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.balance_check)).isChecked());
+        assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.balance_check)).isChecked());
         // Confirming passes on the checked reason and dismisses the popup.
         content.findViewById(R.id.login_tv).performClick();
         assertEquals(Arrays.asList("没空"), reasons);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void refusalPopupFollowsAChoiceBackUpTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZJSMedicalizeRheumyPopwindows popup = new ZJSMedicalizeRheumyPopwindows(activity, activity.getWindow().getDecorView(), "太贵,没空");
+        List<String> reasons = new ArrayList<>();
+        popup.setListener(reasons::add);
+        View content = popup.getContentView();
+        RecyclerView rv = pick(content, 1, 0);
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.balance_check)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.balance_check)).isChecked());
+        // Choosing alone hands nothing on; only confirming does.
+        assertEquals(0, reasons.size());
+        content.findViewById(R.id.login_tv).performClick();
+        assertEquals(Arrays.asList("太贵"), reasons);
     }
 
     @Test
@@ -149,8 +210,13 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("第4", text(row(rv, 0), R.id.name_tv));
         assertEquals("4", text(row(rv, 0), R.id.num_tv));
-        // Two users give 0 rows, not a negative count.
-        assertEquals(0, new ZJSCoynessGoutyReassureAdapte(users.subList(0, 2)).getItemCount());
+        assertEquals("第5", text(row(rv, 1), R.id.name_tv));
+        assertEquals("5", text(row(rv, 1), R.id.num_tv));
+        // Up to three users give 0 rows, not a negative count. The fourth user gives the first row.
+        for (int size = 0; size <= 3; size++) {
+            assertEquals(0, new ZJSCoynessGoutyReassureAdapte(users.subList(0, size)).getItemCount());
+        }
+        assertEquals(1, new ZJSCoynessGoutyReassureAdapte(users.subList(0, 4)).getItemCount());
     }
 
     @Test
@@ -162,6 +228,12 @@
         assertEquals(3, adapter.getItemCount());
         adapter.jilie_yinjia_zhaogao_gefa(true);
         assertEquals(5, adapter.getItemCount());
+        adapter.jilie_yinjia_zhaogao_gefa(false);
+        assertEquals(3, adapter.getItemCount());
+        // Three is an upper limit, so a shorter list keeps its own size.
+        ZJSProctorizeMachiavelliA few = new ZJSProctorizeMachiavelliA();
+        few.setData(skills.subList(0, 2));
+        assertEquals(2, few.getItemCount());
     }
 
     @Test
@@ -177,6 +249,7 @@
         assertEquals("签到", text(row(rv, 0), R.id.title_tv));
         assertEquals("已完成", text(row(rv, 1), R.id.go_tv));
         row(rv, 1).findViewById(R.id.go_tv).performClick();
+        assertEquals(0, taps.size());
         row(rv, 0).findViewById(R.id.go_tv).performClick();
         // Only the open task's tap is reported, with the value 0. The tap on the finished task
         // adds nothing.
